My feedback list loses or scrambles entries when a request goes wrong or two requests overlap. If a scroll load fails or comes back empty, the failed or no-data screen is shown although entries are already loaded. If the user pulls to refresh while another page is still loading, the late page can replace the fresh first page or land in the wrong order. Loaded entries should stay on screen, pages should always line up, and a failed load should be repeatable by scrolling again. The last-updated time should move only when the first page is really reloaded.

The list keeps a single field, page, and uses it for two different things. When a request goes out it says which page to ask for, and when a response comes in it says which page has arrived. That holds only while exactly one request is running and nothing touches the field in between. A pull-down breaks it, because onPullDownToRefresh sets page to 1 and sends a request without asking whether a scroll load is still under way.

Take a list with pages 1 and 2 loaded, so page is 3 and a request for page 3 is running. The user pulls down, page becomes 1 and a first-page request goes out. If the page 3 response arrives first, onSuccess sees page equal to 1, calls setItems with the third page and moves page to 2. The real first page then arrives, is taken for a later one and is appended underneath.

With fifteen entries per page, the user ends up with entries 31 to 45 followed by 1 to 15, and page is back at 3. The next scroll load asks for the third page again, so the second never returns until another refresh. If the responses arrive the other way round, entries 31 to 45 are appended directly after 1 to 15. Either way nothing fails visibly, so the user has no hint that the order is wrong.

The second weakness is that onSuccess and onFailure treat every request as if it were the first. A scroll load that fails calls loadFailed, and one that reports a total of 0 calls setNoDataLayout, with thirty good entries already in the adapter. Those layouts probably cover the list. Retrying then sets page to 1, so a hiccup on page 3 costs the user their place as well.

The cure for the first problem is to let each response know which request it belongs to. I pass the page into requestFeedbackList as a parameter and capture it in the subscriber, so replacing or appending depends on what was asked for and not on what the field says by then. The page field keeps one meaning: the page the next scroll load wants. It is set to the answered page plus one, and a refresh no longer resets it before anything has come back.

The captured page alone is not enough. In the example, the page 3 response would correctly be appended, but to a list that is about to be replaced, and if it came after the first page it would leave a gap where page 2 belongs. So every request also takes a number from a counter, and a response whose number is no longer the newest is dropped entirely. In the example only the refresh is accepted: setItems runs with entries 1 to 15 and page becomes 2.

I considered refusing a pull-down while a scroll load is running, which needs no counter. It would ignore an explicit gesture, though, and leave the user waiting on a page they no longer care about. Cancelling the older request would be tidier on the network, but nothing here holds a handle to a running request, and I would have to check what the request class offers. Dropping late answers needs only what this screen already has.

The opposite overlap needs its own rule. If scrolling reaches the end while a first page is on its way, the next page has nothing settled to join, and as the newest request it would cause the refresh itself to be dropped. So onPullUpToRefresh closes just the pull-up indicator and returns while a first-page request is unanswered. This also helps at opening, when hasNextPage is still false: today a scroll load in that moment closes the pull-down indicator and marks the list as finished before anything has arrived.

Two scroll loads for the same page, should the list widget ever send them, need no extra rule. Today both would be appended and page would advance twice. With numbered requests the first is superseded and only the second counts, so the page appears once.

For failures the question is whether there is something on screen worth keeping. I track that with a flag set by a non-empty response and cleared by an empty first page, and I avoid asking the adapter for its count: an empty refresh leaves the old items in the adapter, so the count would claim a list is showing when the no-data layout is. With nothing to keep, loadFailed is called as it is now. With a list on screen, the message handed to onFailure goes into a short toast, and an empty message shows none, because newer Android versions reject a toast without text.

With thirty entries loaded and page at 3, a failed scroll load today calls loadFailed and the retry starts over. Afterwards the thirty entries stay, page is still 3, and the next scroll to the end asks for page 3 again because hasNextPage is untouched. A failed pull-down behaves alike: the old list stays and paging can carry on where it stood, since page was never reset. An empty later page sets hasNextPage to false, so the following scroll load takes the existing branch that marks the end.

The refresh time belongs to the same confusion. finishRefresh saves it after every request, including failures and scroll loads, so the header can claim a fresh list right after a refresh that brought nothing. I make the save depend on an answered first page, and an empty one still counts because the server did reply. The key and the value in seconds stay as they are, so times that are already saved remain readable. The retry click also loses its two resets: page is no longer read for a first-page request, and the zeroed time serves no purpose in starting one.

From outside, little moves. FeedBackHomeActivity starts this screen by its class alone, and FeedbackTest has a helper that takes the activity and returns a first content, probably by way of the list or its adapter. I leave those members alone. The comments on page and hasNextPage and the overview at the top describe the old rules, so they have to change together with the code.

A test should hold back responses and release them in a chosen order. With page 3 pending and a refresh sent after it, both orders must end with only the first page shown and page 2 requested next. A failure and an empty answer on page 2 must each leave fifteen entries in place and the saved time unchanged, while a failure on the very first load must still call loadFailed. A scroll load during a running refresh must send nothing, and the refresh must still be shown when it arrives.

@@ -2,19 +2,23 @@
  * Lists the current member's feedback entries page by page, fifteen per request, in a
  * pull-to-refresh list. Tapping a row opens FeedbackDetailActivity with that entry. afterViewInit
  * reads the stored last-refresh time for the header label and starts a pull-down refresh, which
- * resets page to 1 and requests the list. Each non-empty response replaces the list on page 1 or
- * appends to it on later pages, then advances page. Scroll loading requests more only while the
- * server reported a next page. Every finished request, success or failure, closes both refresh
- * indicators and stores the current time.
+ * requests page 1. Only the response to the newest request counts; an older one that arrives late
+ * is dropped. A non-empty response replaces the list when it answers page 1 or appends to it when
+ * it answers a later page, then moves page on. Scroll loading requests more only while the server
+ * reported a next page and no first-page request is running. Once entries are on screen, a failed
+ * request leaves them there. Every response that counts closes both refresh indicators; only an
+ * answered first page stores the current time.
  */
 package com.drabetro.cloud.feedback;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -41,15 +45,29 @@
     private ListView listView;
     private LoadingView loadingView;
     /**
-     * Set from each non-empty response; gates the scroll-triggered load of the next page.
+     * Set from each successful response that counts, false after an empty one; gates the
+     * scroll-triggered load of the next page.
      */
     private boolean hasNextPage;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 15;
     /**
-     * Next page to request. It starts at 0, but pull-down refresh and the retry click set it to 1
-     * before the requests they trigger.
+     * Page the next scroll load asks for. Only a non-empty response moves it, so a failed or
+     * dropped request leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the newest request. A response to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True once entries are on screen, until a first page comes back empty.
+     */
+    private boolean listShown;
     /**
      * Seconds since the epoch, as stored under MYFEEDBACK_REFRESH_TIME.
      */
@@ -103,8 +121,6 @@
             {
                 // Retry after a failed load restarts from the first page. loadFirstPage ignores
                 // the click while the loading view is already loading.
-                page = 1;
-                lastRefreshTime = 0;
                 loadFirstPage();
             }
         });
@@ -145,24 +161,30 @@
         startActivity(feedbackDetail);
     }
 
-    private void requestFeedbackList()
-    {
-        CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(this), page,
-                pageSize, MyFeedbackEntity.class, new CmsSubscriber<MyFeedbackEntity>(this)
+    private void requestFeedbackList(final int requestedPage)
+    {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
+        CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(this),
+                requestedPage, pageSize, MyFeedbackEntity.class,
+                new CmsSubscriber<MyFeedbackEntity>(this)
                 {
                     @Override
                     public void onSuccess(MyFeedbackEntity myFeedback)
                     {
-
-                        // A null response or a total of 0 shows the no-data layout and leaves page
-                        // unchanged.
+                        // A newer request has taken over; its response fills the list and closes
+                        // the indicators.
+                        if (requestNumber != latestRequest) return;
+                        refreshing = false;
+
                         if (myFeedback != null && myFeedback.getTotal() > 0)
                         {
                             loadingView.stopLoading();
+                            listShown = true;
                             hasNextPage = myFeedback.isNextpage();
                             // Page 1 replaces the adapter content, which covers pull-down refresh
                             // and retry; later pages append.
-                            if (page == 1)
+                            if (requestedPage == FIRST_PAGE)
                             {
                                 adapter.setItems(activity, myFeedback.getInfos());
                             } else
@@ -171,20 +193,38 @@
                             }
                             // Advances only after a non-empty response, so a failed request asks
                             // for the same page again next time.
-                            page++;
+                            page = requestedPage + 1;
                         } else
                         {
-                            loadingView.setNoDataLayout(R.string.no_feedback_data);
+                            // A null response or a total of 0 ends the paging. The no-data layout
+                            // is only for an empty first page; otherwise the loaded entries stay.
+                            hasNextPage = false;
+                            if (requestedPage == FIRST_PAGE)
+                            {
+                                listShown = false;
+                                loadingView.setNoDataLayout(R.string.no_feedback_data);
+                            }
                         }
-                        // Also runs for empty results, so the refresh time is recorded either way.
-                        finishRefresh();
+                        // An empty first page is an answer too, so it also records the time.
+                        finishRefresh(requestedPage == FIRST_PAGE);
                     }
 
                     @Override
                     public void onFailure(String msg)
                     {
-                        loadingView.loadFailed();
-                        finishRefresh();
+                        if (requestNumber != latestRequest) return;
+                        refreshing = false;
+
+                        // The failed layout is only for a screen without entries. A loaded list
+                        // stays, and scrolling or pulling again repeats the request.
+                        if (!listShown)
+                        {
+                            loadingView.loadFailed();
+                        } else if (!TextUtils.isEmpty(msg))
+                        {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        finishRefresh(false);
                     }
                 });
     }
@@ -194,7 +234,7 @@
         // Prevents a second first-page request while the loading view already shows progress.
         if (loadingView.isLoading()) return;
         loadingView.startLoading();
-        requestFeedbackList();
+        requestFeedbackList(FIRST_PAGE);
     }
 
     private void saveRefreshTime()
@@ -209,11 +249,18 @@
         pullToRefreshListView.setLastUpdatedLabel(label);
     }
 
-    private void finishRefresh()
+    /**
+     * Closes both indicators. The refresh time moves only when the first page was answered, not
+     * after a failure or a scroll load.
+     */
+    private void finishRefresh(boolean firstPageAnswered)
     {
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
-        saveRefreshTime();
+        if (firstPageAnswered)
+        {
+            saveRefreshTime();
+        }
     }
 
     /**
@@ -225,11 +272,18 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView)
         {
+            // The first page on its way will replace the list, so a further page has nothing to
+            // join yet. Only the pull-up indicator closes; the refresh carries on.
+            if (refreshing)
+            {
+                pullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
             // With no next page, closes both indicators and marks the list as having no more data
             // instead of sending a request.
             if (hasNextPage)
             {
-                requestFeedbackList();
+                requestFeedbackList(page);
             } else
             {
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -241,11 +295,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView)
         {
-            // Resets to the first page and re-enables more data before requesting, so a list that
-            // reached its end can page again after a refresh.
-            page = 1;
+            // Re-enables more data before requesting the first page, so a list that reached its
+            // end can page again after a refresh. page itself moves only once the response is in.
             refreshView.setHasMoreData(true);
-            requestFeedbackList();
+            requestFeedbackList(FIRST_PAGE);
         }
     }
 }
